The export mode under-reports geometric edits. Brightness, contrast or grayscale changes make the result ADJUSTED. A rotation, horizontal flip, crop, free crop or perspective correction does not, so an image that was only rotated or cropped, with no marks, is labelled ANNOTATED. Every edit the job records as an adjustment should count towards ADJUSTED. Redacted and measured results keep their precedence.

After the image is rendered, invokeSuspend builds a list of summary lines. The mode comes from three scans over that list. Any "redact" or "redact:" line gives REDACTED. Otherwise any "measurement:", "area:" or "angle" line gives MEASURED. Otherwise the last scan looks only for lines that start with "adjust:". Only the brightness, contrast and grayscale lines carry that prefix. The rotation line is "rotate:…", the flip line "flip:horizontal", the crop lines "crop:…" and "crop:free", and the perspective line just "perspective". None of these match, so they fall through to ANNOTATED. The comments describe this, including "a rotation alone yields ANNOTATED". But the label is then wrong: nothing was annotated, and the image was in fact adjusted.

Take quarterTurns 1, no fine rotation, everything else neutral, and no marks. The lines are "rotate:90.0" and the "layer:…" line, and the mode today is ANNOTATED. With crop 0.1 and one DRAW mark the lines are "crop:0.1", "draw" and the layer line, and the mode is again ANNOTATED. A brightness change with the same draw mark gives ADJUSTED. So the same kind of edit gets a different label. After the fix the first case gives ADJUSTED and the second gives ADJUSTED too.

I could rename the geometric lines so they also start with "adjust:". That would make the existing scan pick them up. But it changes the text of the summary lines, which are returned to the caller as a JSON array and are probably read elsewhere. I would rather keep every line exactly as it is and widen the ADJUSTED test. It should also accept lines starting with "rotate:", "flip:" or "crop:", and the exact line "perspective". "crop:free" is covered by the "crop:" prefix. None of these prefixes can match the "callout:" or "layer:" lines, which are the only entries holding JSON, so embedded JSON text cannot trigger the mode by accident.

Precedence does not move. The REDACTED and MEASURED scans run first and are untouched, so a crop plus a blur mark still gives REDACTED, and a rotation plus a MEASURE mark still gives MEASURED. When there are no edits, no marks, no watermark and no stamp, the list holds only the layer line and the result is still ANNOTATED. Rotation lines are only written when quarterTurns times 90 plus fine rotation is nonzero. Four quarter turns produce "rotate:360.0" and will now count as ADJUSTED, consistent with that line being logged at all. The raw values in the layer JSON and the order of the lines stay the same. Only the third value of the result changes, and only for inputs that today fall through to ANNOTATED while carrying a geometric line.

Two comments become false and need rewording. One is in the adjustment section, which says rotate, flip, crop, perspective and free-crop lines are not counted by the mode check. The other is above the mode check, which lists only "adjust:" and gives the rotation-alone example. A test should pin down several cases. A rotation-only job gives ADJUSTED. A flip-only job gives ADJUSTED. A perspective-only job gives ADJUSTED. A free crop combined with a blur mark still gives REDACTED. A job with neutral adjustments and only a DRAW mark still gives ANNOTATED.

@@ -134,8 +134,8 @@
             if (adjustments.flipHorizontal) layerLines.add("flip:horizontal");
             // Only values away from neutral are logged: crop above 0, brightness other than 0,
             // contrast other than 1. Only the brightness, contrast and grayscale lines start with
-            // "adjust:", which the mode check counts; rotate, flip, crop, perspective and
-            // free-crop lines do not.
+            // "adjust:"; the mode check counts these together with the rotate, flip, crop,
+            // perspective and free-crop lines as adjustments.
             if (cropFraction > 0.0f) layerLines.add("crop:" + cropFraction);
             if (brightness != 0.0f) layerLines.add("adjust:brightness:" + brightness);
             if (contrast != 1.0f) layerLines.add("adjust:contrast:" + contrast);
@@ -374,8 +374,9 @@
             StringList lines = CollectionUtils2.copyOf(layerLines);
             // The mode is the first match in this precedence: any "redact" or "redact:" line gives
             // REDACTED, else any measurement, area or angle line gives MEASURED, else any
-            // "adjust:" line gives ADJUSTED, else ANNOTATED. Lines with "adjust:contrast:1.2" and
-            // "redact:blur" yield REDACTED; a rotation alone yields ANNOTATED.
+            // "adjust:", "rotate:", "flip:", "crop:" or "perspective" line gives ADJUSTED, else
+            // ANNOTATED. Lines with "adjust:contrast:1.2" and "redact:blur" yield REDACTED; a
+            // rotation alone yields ADJUSTED, and no edits and no marks still yield ANNOTATED.
             String mode;
             if (lines == null || !((List) lines).isEmpty()) {
                 Iterator li = ((List) lines).listIterator(0);
@@ -410,7 +411,14 @@
                                 Object o3 = null;
                                 while (li3.hasNext()) {
                                     String s = (String) li3.next();
-                                    if (NumberParser.startsWith(s, "adjust:", false)) {
+                                    // Geometric edits count as adjustments too, so an image
+                                    // that was only rotated, flipped, cropped or straightened
+                                    // is not reported as annotated.
+                                    if (NumberParser.startsWith(s, "adjust:", false)
+                                        || NumberParser.startsWith(s, "rotate:", false)
+                                        || NumberParser.startsWith(s, "flip:", false)
+                                        || NumberParser.startsWith(s, "crop:", false)
+                                        || s.equals("perspective")) {
                                         o3 = "ADJUSTED";
                                         break;
                                     }
